The id table in createDefault is hard to read. Ids 19 to 25 sit between 5 and 6, and ids 11 and 15 carry long reflection sequences inline, so checking which id yields which default means scrolling past unrelated code. Please make the table readable at a glance, in ascending id order, with the reflective work kept apart from it. Also note in the source that sizedHolderSmallDefault does not yield a SizedHolder, since its name misleads. This is a restructuring only: every id, public name, returned value, log entry and escaping exception must stay as it is today.

createDefault is in effect a lookup table: an integer id goes in and a default value comes out. Most branches are a single short expression, such as 12 giving true or 18 giving SizedHolder(48). The value of such a table is that I can put a finger on an id and read the answer. Today two things get in the way of that, and both are matters of layout rather than of behaviour.

The first is order. After the branch for 4 and 5 the source jumps to 19, runs through 24 with 25 folded into the group for 20 and 21, and only then returns to 6. The KDoc has to explain that this has no effect. The explanation is correct, because the when compares id against constants that do not overlap, but a comment that excuses an odd order is a sign that the order itself should be fixed.

The second is bulk. The branch for 11 builds a WindowManagerSpy, builds a SwitchingLambda, resolves two lazy values, reads a list through a field, transforms it, writes it back and handles any failure. The branch for 15 performs three field lookups on InputMethodManager and has a fallback. Together they take up far more lines than the one-line branches next to them, and apart from the one-line try/catch for 14 they are the only places where a reader has to follow real control flow.

I therefore move the two reflective bodies into private functions and leave one-line calls in the table, then put 19 to 25 after 18. With 24 next to 25, the null results regroup as 20 and 21, then 24 and 25, which matches the existing style of 4 and 5. The comment about a fresh PathMeasure moves together with id 23, because it is still true and still useful there.

I considered replacing the integers with named constants or an enum. The constructor takes a plain Int, though, and id is exposed as a JvmField, so other code can probably construct or inspect instances by number. An enum would break that, and a set of constants would repeat the names that the companion object already supplies. Sorting the numbers and shortening the branches solves the reading problem without a second naming scheme.

For the spy, the order of steps matters. The WindowManagerSpy and the SwitchingLambda are both constructed before the try block today, so an exception from either constructor escapes to the caller. I keep both constructions outside the try. Pulling the transform inside would look tidy, but it would turn an escaping exception into a logged one, and that is a change of behaviour nobody asks for.

Inside the try, the nested null checks become early returns of the spy. Suppose servedViewLazy.value is null. Under the present lines the outer if is skipped, objectFieldLazy is never consulted, and the branch evaluates to the spy. Under the new lines the first elvis operator returns the same spy straight away, again without touching objectFieldLazy. If only the second lookup is null, both versions consult both lazies, leave the field alone and return the spy.

When both lookups succeed, the list is read, cast to ArrayList, passed to the transform, and the result is written to the same field on the same target. If the cast fails or the transform throws, set has not run, so the field keeps its old list. The catch still takes Throwable and still calls Log.w with the WindowManagerSpy tag and the throwable. After that the function returns the spy, just as the branch does now.

For the accessor, the three lookups differ only in the field name, and each one repeats getDeclaredField followed by isAccessible. A small function that takes the name removes this repetition and needs java.lang.reflect.Field as an import for its return type. I keep the lookup order of mServedView, mNextServedView, mH, and I keep the different constructor order with mH first, together with a comment, because three arguments of the same type are easy to swap by mistake.

The failure contract of that branch is narrow, and I want to preserve it exactly. If mNextServedView does not exist, the present code catches NoSuchFieldException and yields NoOpFieldAccessor. The new function does the same, because the exception passes through the lookup function into the same catch. A SecurityException from setAccessible is not caught today and is not caught afterwards either. Widening the catch may be worth discussing one day, but it does not belong in a restructuring.

The return types need a little thought. createWindowManagerSpy can declare WindowManagerSpy, since that is what it constructs. The accessor function yields either an InputMethodFieldAccessor or NoOpFieldAccessor, and I would have to check what supertype they share, so I declare Any. That loses nothing, because createDefault already returns Any? and its callers see no more specific type than that.

There is one trap left for someone who reads the table next to the companion object. sizedHolderSmallDefault is created with id 19, and 19 yields FocusModifier(3), not a SizedHolder. Its neighbour sizedHolderDefault, with id 18, really does yield SizedHolder(48), which makes the misleading name more convincing. Renaming a public JvmField could break other files, so I put a short comment above it instead.

Callers should not notice any of this. EstablishTextInputSession passes CompositionLocalDefaults.nullValueG to LocalKey, and ComposeLambdaWrapper holds a CompositionLocalDefaults taken from SlotKeys, so the class and its companion names have to stay, and they do. As for the values, id 25 yields null today through the group with 20 and 21, and yields null afterwards through the group with 24. An id without a branch, such as 29, still falls to else and gets a new SizedHolder(0).

The main risk in moving branches is dropping or duplicating an id, so a test should cover the mapping: 19 gives a FocusModifier, 20, 21, 24 and 25 give null, 22 gives false, and two calls with 23 give two distinct PathMeasureHolder objects. For 11, it should pin that a spy comes back even when a lazy lookup yields null. For 15, it should pin that the result is either an InputMethodFieldAccessor or NoOpFieldAccessor, depending on whether the platform has all three fields.

@@ -4,7 +4,7 @@
  * return constants (null, true, false), some build a fresh object on every call, and several call
  * noLocalProvidedFor with a local's name. Two branches use reflection: one replaces a list field
  * on a lazily found target with a transformed list, and the other looks up InputMethodManager
- * fields and falls back to a no-op accessor.
+ * fields and falls back to a no-op accessor. Both do this work in private functions.
  */
 package com.android.launcher3
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.android.launcher3.LocalDefaultFactory as DefaultFactory
+import java.lang.reflect.Field
 
 /**
  * Merged no-argument lambdas; [id] selects the value that [createDefault] produces.
@@ -23,8 +24,8 @@
 ) : BaseLambda(arity), DefaultFactory {
 
     /**
-     * Branches are matched by id, not by their order in the source, so ids 19 to 25 appearing
-     * before 6 has no effect. Any id without a branch gets a new SizedHolder(0).
+     * Maps each id to its default, in ascending order of id. The reflective work for ids 11 and 15
+     * lives in the private functions below. Any id without a branch gets a new SizedHolder(0).
      */
     override fun createDefault(): Any? = when (id) {
         0  -> noLocalProvidedFor("LocalInputManager")
@@ -32,68 +33,68 @@
         2  -> null
         3  -> false
         4, 5 -> null
-        19 -> FocusModifier(3)
-        20, 21, 25 -> null
-        22 -> false
-        // Each call builds a new PathMeasure, so two calls never share one measuring instance.
-        23 -> PathMeasureHolder(PathMeasure())
-        24 -> null
         6  -> noLocalProvidedFor("LocalTextToolbar")
         7  -> noLocalProvidedFor("LocalUriHandler")
         8  -> noLocalProvidedFor("LocalViewConfiguration")
         9  -> noLocalProvidedFor("LocalWindowInfo")
         10 -> LongEquality(LongEquality.defaultLong)
-        11 -> {
-            // Swaps the reflected view list for a wrapped one; failures are only logged.
-            val spy = WindowManagerSpy()
-            // The transform receives the current list, and whatever it returns is written back
-            // into the same field.
-            val viewsTransform = SwitchingLambda(24, spy)
-            try {
-                // If either lazy lookup yields null, the field is left untouched and the spy is
-                // still returned.
-                val target = servedViewLazy.value
-                if (target != null) {
-                    val f = objectFieldLazy.value
-                    if (f != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = f.get(target) as ArrayList<View>
-                        val result = viewsTransform.invoke(list)
-                        f.set(target, result)
-                    }
-                }
-            } catch (t: Throwable) {
-                // A failed cast to ArrayList or a throw from the transform also ends up here,
-                // before set runs, so the field keeps its old list.
-                Log.w("WindowManagerSpy", t)
-            }
-            spy
-        }
+        11 -> createWindowManagerSpy()
         12 -> true
         13 -> false
         // True when the field can be read, false when reading it fails.
         14 -> try { Probe.field; true } catch (t: Throwable) { false }
-        // All three fields must exist, because a NoSuchFieldException for any one of them returns
-        // NoOpFieldAccessor. Other reflection failures, such as a SecurityException from
-        // setAccessible, are not caught and reach the caller.
-        15 -> try {
-            val mServedView   = InputMethodManager::class.java.getDeclaredField("mServedView").apply { isAccessible = true }
-            val mNextServedView = InputMethodManager::class.java.getDeclaredField("mNextServedView").apply { isAccessible = true }
-            val mH            = InputMethodManager::class.java.getDeclaredField("mH").apply { isAccessible = true }
-            // The constructor takes mH first, then mServedView and mNextServedView, which differs
-            // from the lookup order above.
-            InputMethodFieldAccessor(mH, mServedView, mNextServedView)
-        } catch (e: NoSuchFieldException) {
-            NoOpFieldAccessor
-        }
+        15 -> createInputMethodFieldAccessor()
         16 -> false
         17 -> true
         18 -> SizedHolder(48)
+        19 -> FocusModifier(3)
+        20, 21 -> null
+        22 -> false
+        // Each call builds a new PathMeasure, so two calls never share one measuring instance.
+        23 -> PathMeasureHolder(PathMeasure())
+        24, 25 -> null
         26 -> PathHolder()
         27 -> false
         28 -> EmptyHolder()
         else -> SizedHolder(0)
     }
+
+    /** Builds a spy and tries to swap the reflected view list for a wrapped one. */
+    private fun createWindowManagerSpy(): WindowManagerSpy {
+        val spy = WindowManagerSpy()
+        // Whatever the transform returns is written back into the field the list came from.
+        val viewsTransform = SwitchingLambda(24, spy)
+        try {
+            // A null from either lazy lookup leaves the field untouched.
+            val target = servedViewLazy.value ?: return spy
+            val viewsField = objectFieldLazy.value ?: return spy
+            @Suppress("UNCHECKED_CAST")
+            val views = viewsField.get(target) as ArrayList<View>
+            viewsField.set(target, viewsTransform.invoke(views))
+        } catch (t: Throwable) {
+            // A failed cast or a throwing transform ends up here before set runs, so the field
+            // keeps its old list.
+            Log.w("WindowManagerSpy", t)
+        }
+        return spy
+    }
+
+    /**
+     * Returns NoOpFieldAccessor if any of the three fields does not exist. Other reflection
+     * failures, such as a SecurityException from setAccessible, reach the caller.
+     */
+    private fun createInputMethodFieldAccessor(): Any = try {
+        val mServedView = inputMethodField("mServedView")
+        val mNextServedView = inputMethodField("mNextServedView")
+        val mH = inputMethodField("mH")
+        // The constructor takes mH first, which differs from the lookup order above.
+        InputMethodFieldAccessor(mH, mServedView, mNextServedView)
+    } catch (e: NoSuchFieldException) {
+        NoOpFieldAccessor
+    }
+
+    private fun inputMethodField(name: String): Field =
+        InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Each instance is created once with arity 0 and a fixed id, so callers share these objects.
@@ -119,6 +120,7 @@
         @JvmField val falseValueC                           = CompositionLocalDefaults(0, 16)
         @JvmField val trueValueB                            = CompositionLocalDefaults(0, 17)
         @JvmField val sizedHolderDefault                    = CompositionLocalDefaults(0, 18)
+        // Despite its name, this one yields a FocusModifier(3), not a SizedHolder.
         @JvmField val sizedHolderSmallDefault               = CompositionLocalDefaults(0, 19)
         @JvmField val nullValueD                            = CompositionLocalDefaults(0, 20)
         @JvmField val nullValueE                            = CompositionLocalDefaults(0, 21)
